Tapping the play button always streams the first entry of the movie's quality list and ignores every other entry. If that list is empty, or its first entry has no usable url, the tap crashes or hands the player a dead link.

Wanted: the tap should consider every playable option. With none, the user sees a short message and the dialog stays open. With exactly one, playback starts straight away as it does now. With several, the user picks a server first. Titles that list more than one source then become usable, and a bad first entry no longer breaks playback.

Today onClick does everything inline. It takes the RewardedAdManager from parentHolder.owner.owner and builds a PlaybackRequest from the constructor fields. For the stream link it passes ((QualityOption) castList.get(0)).url. It stores the request on the manager, puts it and the Movie into an intent for EasyPlexMainPlayer, starts the activity and dismisses the dialog. The field comment on castList already admits the weak spot: only element 0 is read, and an empty list throws on click before the player starts.

That one expression hides three separate failures. An empty list throws IndexOutOfBoundsException. A first element that is not a QualityOption throws ClassCastException. A first element whose url is null or empty does not throw at all. It builds a request with no stream link and launches the player on nothing. Beyond the failures there is a missing feature. The list is documented as a collection of quality options, yet a second or third option can never be reached, so any title that offers alternative sources is stuck with the first.

I want the click to work from the set of options that can actually be played. So the first step is to filter castList down to QualityOption elements whose url is non-empty, keeping list order. TextUtils.isEmpty is part of the platform and covers both null and "". I also check instanceof instead of casting blindly. A stray element of another type is then skipped rather than crashing the tap, which matches the spirit of treating unplayable entries as absent. A null castList yields an empty result as well, because the constructor copies the argument without checking it.

Then the click branches on how many options remain. With zero, I show a short Toast and return without dismissing the dialog, so the user keeps the context and can close it or try something else. With exactly one, I launch immediately. That keeps today's one-tap behaviour for the common case, and no extra dialog appears when there is nothing to choose. With two or more, I show an AlertDialog that lists them as "Server 1", "Server 2" and so on, in list order, titled with the movie's title. Picking one launches that option.

The labels are numbered because QualityOption exposes nothing in this class beyond url. I will not put raw urls in front of users, and I have no other per-option field I can rely on. The quality string field belongs to the whole movie, not to each option, so it cannot tell the entries apart. Numbered servers are honest and stable.

The launch path itself moves into a private method that takes the chosen QualityOption. Its body is the old onClick body with one change: the stream link argument becomes option.url instead of the cast of element 0. Everything else stays exactly as it was. The manager assignment still happens before the intent reads parentHolder.owner.owner.playbackRequest back. The extras keys are "easyplex_media_key" and "movie". The activity starts from the manager's context, and the dialog is dismissed last. Keeping that order matters because the existing comment explains that the intent extra reads the request back from the manager, not from a local.

I considered smaller alternatives the code itself suggests. The narrowest would wrap castList.get(0) in a size check and return early. That fixes the crash but leaves the dead-link case and the unreachable options untouched. Another would silently pick the first option with a non-empty url. That handles bad first entries but still hides every alternative from the user. The chooser with a single-option fast path covers all three failures and adds the missing choice, and a single-source title behaves exactly as before.

For the chooser and the Toast I use dialog.getContext() rather than the manager's context. The dialog is already on screen, so its context is a themed, window-capable context, and that is what AlertDialog.Builder needs to show a dialog. The manager's context keeps its existing role of starting the player activity, so I do not change what the existing comment about that context promises.

Cancelling the chooser needs care. The chooser gets a negative button with android.R.string.cancel and no listener, so cancel just closes the chooser. launchPlayer is never reached, the original dialog stays open, and nothing is written to the manager. Selecting an item through setItems dismisses the chooser automatically. The click then calls launchPlayer, which dismisses the original dialog as before. I use an anonymous DialogInterface.OnClickListener instead of a lambda to match the plain Java style of the class, which needs the DialogInterface import.

Take a list holding one QualityOption whose url is "stream-a". Today the request gets "stream-a", the player starts and the dialog closes. Under the new code the filtered list has one entry, the size-one branch launches at once, and the result is identical. Now take a list of [option with url "", option with url "stream-b"]. Today the request gets an empty stream link and the player opens on nothing. Under the new code the first entry is filtered out, one option remains, and the player starts on "stream-b". With [url "stream-a", url "stream-b"], today only "stream-a" is ever played. Now a chooser offers "Server 1" and "Server 2", and picking the second plays "stream-b". An empty list throws today. Now it shows the message and the dialog stays open.

Callers see only these differences. The constructor signature and all public final fields stay as they are, and so do the intent keys and the contents of the request apart from which url goes into it. onClick no longer throws for an empty list, a list of non-QualityOption elements or a null list. It may show a chooser or a Toast instead of launching immediately. Nothing that callers pass today stops working.

The comments need to follow the behaviour. The header comment says onClick is the only reader of the fields and that it stores the request and starts the player unconditionally, and both claims become false. The castList field comment says only element 0 is read and that an empty list throws. I rewrite both to describe the filtering, the three branches and the deferred dismissal. The Spanish comment about common launch logic moves into the launch method, where it still holds.

Tests should pin down several cases. An empty list launches nothing, shows the message and leaves the dialog showing. A list whose only element has an empty url behaves the same way. A single playable option starts the player with that url and dismisses the dialog. Two playable options open a chooser with two items in list order, and choosing item 1 puts the second option's url into the request stored on the manager. Cancelling the chooser leaves playbackRequest on the manager unchanged and the dialog still showing. A non-QualityOption element mixed into the list is ignored rather than crashing.

@@ -1,14 +1,21 @@
 /*
  * Launches the main player activity for a movie when a dialog button is tapped. The constructor
- * copies every detail into final fields, and onClick is their only reader. onClick builds a
- * PlaybackRequest from them, stores it on the RewardedAdManager two owner levels up, and starts
- * the player with that request and the movie as intent extras. It then dismisses the dialog.
+ * copies every detail into final fields, and only the click handling reads them. A tap collects
+ * the quality options in castList that carry a stream url. With none, it shows a short message
+ * and leaves the dialog open. With one, it plays that option straight away. With several, it asks
+ * the user to pick a server first. Playing an option builds a PlaybackRequest, stores it on the
+ * RewardedAdManager two owner levels up, starts the player with that request and the movie as
+ * intent extras, and then dismisses the dialog.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sellevan.ui.player.activities.EasyPlexMainPlayer;
 
@@ -28,8 +35,10 @@
     public final String posterUrl;
     public final String backdropUrl;
     /**
-     * onClick reads only element 0 of this list, as a QualityOption, and uses its url as the
-     * stream link. An empty list throws on click, before the player starts.
+     * The quality options offered for this movie, as QualityOption elements. Elements that are
+     * null, of another type or have an empty url are skipped. The rest are offered as servers in
+     * list order, and the url of the chosen one is used as the stream link. If none remain, a tap
+     * shows a message instead of starting the player.
      */
     public final ArrayList castList;
     public final String overview;
@@ -87,6 +96,67 @@
 
     @Override
     public final void onClick(View view) {
+        ArrayList<QualityOption> playable = collectPlayableOptions();
+
+        if (playable.isEmpty()) {
+            // Nothing to play: tell the user and keep the dialog open.
+            Toast.makeText(dialog.getContext(), "No stream available for this title",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (playable.size() == 1) {
+            launchPlayer(playable.get(0));
+            return;
+        }
+
+        showServerChooser(playable);
+    }
+
+    /**
+     * Returns the options of castList that can be played, in list order.
+     */
+    private ArrayList<QualityOption> collectPlayableOptions() {
+        ArrayList<QualityOption> playable = new ArrayList<>();
+        if (castList == null) {
+            return playable;
+        }
+        for (Object element : castList) {
+            if (element instanceof QualityOption) {
+                QualityOption option = (QualityOption) element;
+                if (!TextUtils.isEmpty(option.url)) {
+                    playable.add(option);
+                }
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Asks the user which server to play. Cancelling closes only the chooser and leaves the
+     * original dialog open.
+     */
+    private void showServerChooser(final ArrayList<QualityOption> playable) {
+        String[] labels = new String[playable.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "Server " + (i + 1);
+        }
+        new AlertDialog.Builder(dialog.getContext())
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        launchPlayer(playable.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the request for the given option, starts the player and dismisses the dialog.
+     */
+    private void launchPlayer(QualityOption option) {
         // Lógica común para lanzar el reproductor con los medios configurados
         RewardedAdManager mediaHelper = parentHolder.owner.owner;
 
@@ -99,7 +169,7 @@
                 title,
                 posterUrl,
                 backdropUrl,
-                ((QualityOption) castList.get(0)).url,
+                option.url,
                 overview,
                 null,
                 rating,
